The first-session tour only works when its content arrives in one exact order, and it loses the user's place when it does not. An upcoming event that arrives mid-tour sends the user back to the first page. One that arrives before the highlight items throws, and a second one adds a duplicate page. A name set after the tour has started never reaches the welcome caption.

The name and the upcoming event should be accepted before or after the tour starts. The user should stay on the step they were reading, and a newer event should replace the earlier one. Setting the highlight items again should still restart the tour from the beginning, without the old event.

The tour is fed by three inputs: the highlight items, the first name and the upcoming event. They probably come from different places and finish loading at different times, so the view should not care about their order. Today it does, because appendUpcomingEvents works directly on whatever setHighlightItems left in the pager, and setHighlightItems reads the name only at the moment it runs.

The worst symptom is in appendUpcomingEvents. It copies the tour items out of the current adapter, inserts one at index 2 and assigns a fresh FirstSessionTourAdapter to the pager. ViewPager2 resets its current item to zero whenever an adapter is assigned, and nothing afterwards puts the position back. Someone halfway through the tour is returned to the welcome page by data arriving in the background, which looks like a glitch.

Take a user on position 3 of the five-page tour, reading the create_play_with_your_group caption. An event arrives. Under the present lines the pager gets six pages and shows position 0, with your_rating_appears_here. What I want is position 4, because that is where the same caption lives once a page has been inserted before it. Restoring the raw number 3 would also be wrong: it would show tap_to_return_to_feed, one step behind what the user was reading.

That example decides the design. A position is not a stable name for a page, so I need something that is. I introduce a private Step enum whose declaration order is the display order, with the caption resource on each entry. Before rebuilding I ask which step is showing, and afterwards I look up where that step now sits. I could add one to the position when it is 2 or more, but that rule breaks as soon as an event is replaced instead of inserted, or when only the name changes.

The second problem is the parallel lists. The captions live in the adapter and the highlights in a field, and the code keeps them aligned by inserting at index 2 in both. That insertion is also why calling appendUpcomingEvents first fails: the highlight list is empty, and adding at index 2 of an empty list throws. I prefer one list of pages, each carrying its step, its TourItem and its optional highlight. Then alignment cannot drift, and an event page owns its highlight even when fewer than two highlight items were supplied.

With that in place the setters become simple. Each stores its input and asks for a refresh. If the tour has not started, the page list is empty and the refresh returns at once, so the stored value waits for setHighlightItems. For an event passed first, the present lines throw; the new ones hold it, and setHighlightItems then builds six pages with the event third. Calling appendUpcomingEvents twice currently leaves two event pages. With one stored event the second call replaces the first, which suits a caption that speaks of a single upcoming event.

The name follows the same path. The welcome text is formatted inside setHighlightItems, so a later setName only changes a property nobody reads again. I put the refresh in the firstName setter, not in setName, because firstName is a public var and callers can assign it directly. An equal value returns early, so setting the same name again does not swap the adapter for nothing.

I have to be careful with repeated calls to setHighlightItems. Today such a call rebuilds the five basic pages from the start, and an event added earlier disappears until it is appended again. That reads as starting the tour over, and I keep it: if pages already exist, the stored event is cleared before rebuilding. The check matters because on the first call a stored event is exactly the one that arrived early and has to survive. Restarting also always targets the rating step, not the current one.

Repeated calls have another flaw I can remove on the way. Each one registers another page callback and attaches another mediator without detaching the old one. The callback moves into init, where it is registered once and delegates to a function that shows a position. Detaching moves into the shared install path, so every swap follows the sequence appendUpcomingEvents already uses.

The order inside that install path matters. The page list is assigned before the adapter and the position, since selecting a page can fire onPageSelected synchronously and that handler reads the list. The position is set before the new mediator attaches, because attaching fills the tabs and selects the one matching the pager's current item. That way the dots are right immediately. The jump is not animated; the user should not see pages slide past when nothing they did caused it.

I also show the page explicitly after installing it. ViewPager2 may not report a selection straight away when the target equals one it has already announced, and the overlay and the prev/next colours should not wait for a layout pass. If the callback fires as well, it only repeats the same work. The present code marks the first page directly for a similar reason.

Highlight matching for the basic pages stays positional: the first item goes to the rating step, the second to the customize step, and so on, skipping the event step. A missing item still leaves the overlay as it is, now through a null on the page instead of an exception swallowed by runCatching. The last-page check compares against the page list, which has the same size as the adapter built from it.

Callers keep the same three functions and the firstName property with the same types. FirstSessionTourTest looks the view up by id in the feed activity, and that is unaffected because the constructor stays as it is. What callers can notice is limited: an early event no longer throws, a second event replaces the first, a late name appears, and the page is kept. I doubt anything depends on the exception, though call sites are worth a quick look.

Tests should pin the position first: start with five items, move to position 3, append an event, and expect six pages with position 4 current and the same dot selected. From position 1 the position should stay 1 and the next page should be the event. Further cases are an event before the start, two events giving six pages and not seven, a late name keeping the current page, and a second setHighlightItems returning to position 0 with five pages.

@@ -1,10 +1,10 @@
 /*
  * Runs a full-screen first-session tour: a horizontal pager of captions sits above dot indicators,
  * prev/next and close buttons, while an overlay behind them marks the screen element for the
- * current page. setHighlightItems must run first, because it installs the adapter, links the dots
- * through a TabLayoutMediator and registers the page callback that moves the overlay and recolours
- * prev/next at the ends. appendUpcomingEvents later inserts an extra page and highlight at index
- * 2. Set firstName before setHighlightItems, because the welcome caption is formatted only there.
+ * current page. setHighlightItems starts the tour at its first step. The first name and the
+ * upcoming event may be given before or after that: they are stored, and once the tour is running
+ * each change rebuilds the pages while keeping the user on the step that was showing, even if its
+ * position has moved.
  */
 package com.ut.utr.ui.views
 
@@ -33,6 +33,25 @@
 	attributeSet: AttributeSet? = null,
 ) : ThemedContourLayout(context, attributeSet) {
 
+	/**
+	 * The steps of the tour in display order. Unlike a pager position, a step still names the same
+	 * page after another page has been inserted before it.
+	 */
+	private enum class Step(val captionRes: Int) {
+		RATING(R.string.your_rating_appears_here),
+		CUSTOMIZE(R.string.customize_what_you_see),
+		UPCOMING_EVENTS(R.string.upcoming_event_you_are_playing),
+		FEED(R.string.tap_to_return_to_feed),
+		CREATE_PLAY(R.string.create_play_with_your_group),
+		STATS(R.string.your_stats_and_analytics),
+	}
+
+	private class TourPage(
+		val step: Step,
+		val tourItem: TourItem,
+		val highlightItem: FirstSessionHighlightItem?,
+	)
+
 	private val overlay = FirstSessionOverlay(context)
 	private val prev = captionTextView(R.string.prev, 0xFF778DA9.toInt()).apply {
 		val padding = 10.dip
@@ -59,8 +78,17 @@
 
 	var closeCallback: () -> Unit = {}
 	private var highlightItems = listOf<FirstSessionHighlightItem>()
+	private var upcomingEvents: FirstSessionHighlightItem.UpcomingEvents? = null
+
+	// Empty until setHighlightItems starts the tour.
+	private var pages = listOf<TourPage>()
 	private var mediator: TabLayoutMediator? = null
 	var firstName: String = ""
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshPages()
+		}
 
 	init {
 		// A clickable view consumes touches, so taps on the tour do not reach views underneath.
@@ -71,6 +99,13 @@
 		prev.setOnClickListener { pager.setCurrentItem(pager.currentItem - 1, true) }
 		next.setOnClickListener { pager.setCurrentItem(pager.currentItem + 1, true) }
 		close.setOnClickListener { closeCallback.invoke() }
+
+		// Registered once here, so restarting the tour does not stack up callbacks.
+		pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				showPage(position)
+			}
+		})
 
 		overlay.layoutBy(
 			matchParentX(),
@@ -122,79 +157,78 @@
 	}
 
 	/**
-	 * Only stores the name, so it has no effect on pages that setHighlightItems has already built.
+	 * Sets the name in the welcome caption, whether or not the tour has already started.
 	 */
 	fun setName(firstName: String) {
 		this.firstName = firstName
 	}
 
+	/**
+	 * Adds the upcoming event step, or replaces it if there is one already. An event that arrives
+	 * before setHighlightItems is held until the tour starts.
+	 */
 	fun appendUpcomingEvents(upcomingEvents: FirstSessionHighlightItem.UpcomingEvents) {
-		// Throws unless the list already holds at least two items, so setHighlightItems must have
-		// run first.
-		highlightItems = highlightItems.toMutableList()
-			.let {
-				it.add(2, upcomingEvents)
-				highlightItems = it
-				it
-			}
-
-		// The tour text also gets a page at index 2, which keeps page positions aligned with
-		// highlightItems.
-		val adapter = pager.adapter as FirstSessionTourAdapter
-		val homeScreenItems = adapter.tourItems.toMutableList().also { items ->
-			items.add(
-				2,
-				TourItem(R.string.upcoming_event_you_are_playing)
-			)
+		this.upcomingEvents = upcomingEvents
+		refreshPages()
+	}
+
+	fun setHighlightItems(highlightItems: List<FirstSessionHighlightItem>) {
+		// A repeated call restarts the tour, without an upcoming event until one is passed again.
+		if (pages.isNotEmpty()) upcomingEvents = null
+		this.highlightItems = highlightItems
+		installPages(buildPages(), Step.RATING)
+	}
+
+	private fun refreshPages() {
+		// Before the tour starts there is no current step, and the stored inputs simply wait.
+		val currentStep = pages.getOrNull(pager.currentItem)?.step ?: return
+		installPages(buildPages(), currentStep)
+	}
+
+	private fun buildPages(): List<TourPage> {
+		// highlightItems lines up by position with every step except the upcoming event, which
+		// brings its own highlight.
+		val fixedPages = Step.values()
+			.filter { it != Step.UPCOMING_EVENTS }
+			.mapIndexed { index, step -> createPage(step, highlightItems.getOrNull(index)) }
+		val eventsPage = upcomingEvents?.let { createPage(Step.UPCOMING_EVENTS, it) }
+		return (fixedPages + listOfNotNull(eventsPage)).sortedBy { it.step }
+	}
+
+	private fun createPage(step: Step, highlightItem: FirstSessionHighlightItem?): TourPage {
+		val tourItem = when (step) {
+			Step.RATING -> TourItem(step.captionRes, getString(R.string.welcome, firstName))
+			else -> TourItem(step.captionRes)
 		}
-		// The old mediator is detached before the adapter is swapped, then a new one is attached
-		// to rebuild the dots for the new page count.
+		return TourPage(step, tourItem, highlightItem)
+	}
+
+	private fun installPages(newPages: List<TourPage>, stepToShow: Step) {
+		val position = newPages.indexOfFirst { it.step == stepToShow }
 		mediator?.detach()
-		pager.adapter = FirstSessionTourAdapter(homeScreenItems)
-		mediator = TabLayoutMediator(dotsLayout, pager) { _, _ -> }.also { it.attach() }
-	}
-
-	fun setHighlightItems(highlightItems: List<FirstSessionHighlightItem>) {
-		val homeScreenItems = listOfNotNull(
-			TourItem(
-				R.string.your_rating_appears_here,
-				getString(R.string.welcome, firstName)
-			),
-			TourItem(R.string.customize_what_you_see),
-			TourItem(R.string.tap_to_return_to_feed),
-			TourItem(R.string.create_play_with_your_group),
-			TourItem(R.string.your_stats_and_analytics),
-		)
-
-		pager.adapter = FirstSessionTourAdapter(homeScreenItems)
+		// Assigned before the pager changes, because the page callback reads it.
+		pages = newPages
+		pager.adapter = FirstSessionTourAdapter(newPages.map { it.tourItem })
+		// A new adapter resets the pager to 0. The position is restored before the mediator
+		// attaches, so that the matching dot is selected from the start.
+		pager.setCurrentItem(position, false)
 		// The tab configurator is empty because the tabs serve only as dots.
 		mediator = TabLayoutMediator(dotsLayout, pager) { _, _ -> }.also { it.attach() }
-		pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-			override fun onPageSelected(position: Int) {
-				// Reads the field rather than the parameter, so the items inserted later by
-				// appendUpcomingEvents are picked up. The adapter is also read at call time, so
-				// the last-page check sees the current page count.
-				highlight(this@FirstSessionTourView.highlightItems, position)
-				prev.setTextColor(
-					if (position == 0) 0xFF778DA9.toInt()
-					else Color.WHITE
-				)
-				val pagerAdapter = (pager.adapter as FirstSessionTourAdapter)
-				next.setTextColor(
-					if (position == pagerAdapter.itemCount - 1) 0xFF778DA9.toInt()
-					else Color.WHITE
-				)
-			}
-		})
-		this.highlightItems = highlightItems
-		// Marks the first page straight away.
-		highlight(highlightItems, 0)
-	}
-
-	private fun highlight(items: List<FirstSessionHighlightItem>, position: Int) {
-		// runCatching turns an out-of-range position into null, so pages with no matching item
-		// leave the overlay as it is.
-		runCatching { items[position] }.getOrNull()?.let(::highlight)
+		// Marks the page straight away instead of waiting for the page callback.
+		showPage(position)
+	}
+
+	private fun showPage(position: Int) {
+		// A page with no highlight leaves the overlay as it is.
+		pages.getOrNull(position)?.highlightItem?.let(::highlight)
+		prev.setTextColor(
+			if (position == 0) 0xFF778DA9.toInt()
+			else Color.WHITE
+		)
+		next.setTextColor(
+			if (position == pages.lastIndex) 0xFF778DA9.toInt()
+			else Color.WHITE
+		)
 	}
 
 	private fun highlight(item: FirstSessionHighlightItem) {
